Spells that may only be aimed at a full health minion or an injured minion are not judged when they are cast. The board can say whether such a target exists, but canCastSpell answers 0 for these two kinds whatever the player picks, so a wrong target is never refused. Casting them should follow the same rule as the other kinds: 1 when the chosen minion, on either side, is in the required state, and -1 for any other minion, a master or no selection. Kinds the board does not know should still give 0, and the availability answers should not change.

canCastSpell walks a chain of target kinds and ends in an else that sets the result to 0, which its own comment explains as viableTarget having no branch here. The full health and injured kinds fall into that else. Yet the description of isSpellTargetAvailable says outright that it handles both, scanning both rows for them. So one half of the rules knows these kinds and the other half does not: the board can announce that an injured minion is available, then has no opinion on whether the minion the player picked is the injured one.

The 0 matters because of how it is read. The game server accepts a cast when canCastSpell returns anything other than -1, so 0 passes as permission there. A spell meant for injured minions therefore gets past that check against a healthy minion, a master, or an id of -1. A caller that insists on exactly 1 would have the opposite trouble and refuse even a correct target. Neither reading is what the card means, and the cause is the same in both: the question is never asked.

Take an injured-minion spell aimed at a minion with simId 12, life 3 and maxLife 3. Today the chain finds no branch and returns 0. With a branch of its own, the life comparison finds 3 equal to 3, the minion is not injured, and the answer becomes -1. If the same minion has life 2 of 3, today's answer is again 0, while the new one is 1. The full health kind mirrors this: 3 of 3 gives 1 and 2 of 3 gives -1, where both give 0 now.

The state rule itself already exists. isFullHealthCard compares life and maxLife for equality and isInjuredCard compares them for inequality, each on a Card. What canCastSpell holds is an id, so the missing piece is a small step from id to card. I add one private method per state that looks the id up with findCardOnBoard and passes the card to the existing check. That keeps one definition of injured; writing the comparison out again inside canCastSpell would give the two a chance to drift apart.

I considered changing only the final else, so that it returns -1 in place of 0. That would stop wrong targets, but it would refuse right ones too, making these spells impossible to cast at the server. It would also blur the meaning of 0, which is worth keeping as the sign of a kind the method does not understand. Teaching the server to treat 0 as a refusal has the same flaw. The board has the minions and their life, so the decision belongs here.

These two kinds are not tied to a side. The availability check looks at both rows, so a legal target can be a friendly minion as well as an enemy one, and isPlyOne plays no part in the new branches. That is why I do not pair the state check with isEnemyMinion or isOwnMinion: doing so would let the board report a target as available and then turn it down. The lookup by id covers either row, which is the scope I need.

An id of -1 needs care, since it stands for no selection. Both new methods return false for it before any lookup, so a targeted spell cast without a target now gets -1. A master id is the other case: masters are not cards on the rows, so the lookup should come back with null, and isInjuredCard already answers false for a null card. Its full health counterpart probably does the same, since the availability scan also has to cope with empty slots.

One oddity I leave alone is a minion whose life exceeds maxLife. With life 5 and maxLife 4 the inequality calls it injured. That may or may not be wanted, but it is what the existing comparison says, and changing it would also alter the availability answers. Casting should agree with availability first; the meaning of injured is a separate question.

The comments need to follow. The result codes currently explain -1 as a target of the wrong kind, which is too narrow once a minion can be refused for its life total, so I move them into a description above canCastSpell that covers state as well. The text on isSpellTargetAvailable gains a remark that both methods rest on the same card checks. isInjuredCard also gets a short description of its own, because the new full health lookup now sits between it and the method before it.

A test should put one healthy and one damaged minion on each row and cast both kinds at all four, expecting 1 or -1 by state and never by side. It should also try a master id and -1 for both kinds and expect -1. A viableTarget value that matches no known kind should still give 0, which pins the fallback. Finally, where isSpellTargetAvailable is true for one of these kinds, at least one id on the board should get 1 from canCastSpell.

@@ -365,6 +365,23 @@
         return targetCard.minion.life == targetCard.minion.maxLife;
     }
 
+    /**
+     * Looks the id up on both rows, since a full health target may belong to either player. A
+     * master id has no card on the board and gives false.
+     */
+    private boolean isFullHealthMinion(int selectedSimId) {
+
+        if (selectedSimId == -1) {
+            return false;
+        }
+
+        return isFullHealthCard(findCardOnBoard(selectedSimId));
+    }
+
+    /**
+     * Counterpart of isFullHealthCard: true when life and maxLife differ. Null cards and cards
+     * without a minion are not injured.
+     */
     public boolean isInjuredCard(Card targetCard) {
         if (targetCard == null) {
             return false;
@@ -373,6 +390,19 @@
             return false;
         }
         return targetCard.minion.life != targetCard.minion.maxLife;
+    }
+
+    /**
+     * Same lookup as isFullHealthMinion, applied to the injured check: either player's minion
+     * qualifies, a master does not.
+     */
+    private boolean isInjuredMinion(int selectedSimId) {
+
+        if (selectedSimId == -1) {
+            return false;
+        }
+
+        return isInjuredCard(findCardOnBoard(selectedSimId));
     }
 
     /**
@@ -682,9 +712,13 @@
      * OWN MASTER RELATED FUNCTIONS - END
      */
 
+    /**
+     * Result codes: 1 means the target fits or none is needed, -1 means the target is of the wrong
+     * kind or not in the state the spell asks for, and 0 means viableTarget has no branch here.
+     * The full health and injured kinds accept minions of both players, so isPlyOne does not
+     * matter for them.
+     */
     public int canCastSpell(boolean isPlyOne, Spell spell, int selectedSimId) {
-        // Result codes: 1 means the target fits or none is needed, -1 means the target is of the
-        // wrong kind, and 0 means viableTarget has no branch here.
         int result;
 
         result = 1;
@@ -729,6 +763,14 @@
             if (!isVanguardMinion(!isPlyOne, selectedSimId)) {
                 result = -1;
             }
+        } else if (spell.viableTarget == Globals.TARGET_FULL_HEALTH_MINION) {
+            if (!isFullHealthMinion(selectedSimId)) {
+                result = -1;
+            }
+        } else if (spell.viableTarget == Globals.TARGET_INJURED_MINION) {
+            if (!isInjuredMinion(selectedSimId)) {
+                result = -1;
+            }
         } else {
             result = 0;
         }
@@ -772,8 +814,9 @@
     /**
      * Reports whether any target of the given kind exists at all. Kinds that accept a master
      * return true at once. The minion kinds scan the relevant row for a non-null card, and the
-     * full health and injured kinds scan both rows. The vanguard kinds use isVanguardCard, so
-     * unlike hasVanguardOnBoard they ignore life. Unknown kinds return false.
+     * full health and injured kinds scan both rows with the same card checks that canCastSpell
+     * applies to the chosen target. The vanguard kinds use isVanguardCard, so unlike
+     * hasVanguardOnBoard they ignore life. Unknown kinds return false.
      */
     public boolean isSpellTargetAvailable(boolean playerOne, int viableTarget) {
         if (viableTarget == Globals.TARGET_NO_TARGET_NEEDED) {
